The soil test checks cover a refused delete of a locked record and a confirmed delete of an unlocked one, but never an unlocked delete that the user cancels. Cover that case, so that a cancelled swipe can never silently lose a lab result.

The lines at the end of the first test swipe the ST-1001 row, call `AppUnderTest.press()` and assert that `soilTests/-NseedSoilTest001` is null. The header comment sums up the delete coverage the same way: the status 3 record is refused and the status 0 one is removed. Nothing there takes the unlocked record through the dialog and backs out. An app that deleted the record whichever button was pressed, or as soon as the row was swiped, would still satisfy that `assertNull`.

I want a separate test rather than a cancel step in front of the existing confirm. A cancel step would mean swiping the same row twice in one test, and a failure in the second swipe could then come from either the cancel or the delete. A separate test also starts from freshly seeded records, as the header says records are written before each test. The cost is a few repeated lines for opening the list, which I accept.

For ST-1001, the present lines use the default `press()` and expect `record` to return null. The new test makes the same swipe but presses `BUTTON_NEGATIVE`, and expects `record` to return a non-null value. Before pressing, it also asserts that the dialog text does not contain the locked message. Without that check, an app that wrongly treated status 0 as locked would keep the record too, and the test would pass for the wrong reason. Afterwards it waits for a row containing ST-1001, because a record that survives in the data but vanishes from the list would still look deleted to the user.

The dialog for an unlocked record probably offers a negative button for cancelling, but that still has to be checked against the screen's code. The header comment calls the list listening check the second test, so it has to describe the cancel case and call the listening check the third. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * opens the list through a signed-in main activity. The first test checks three things: the add
  * button starts no screen, a tapped row opens a detail screen showing the seeded fields with notes
  * disabled, and swipe-to-delete refuses the status 3 record but removes the status 0 one. The
- * second test hands both records to a shared Kit check on list listening.
+ * second test cancels the delete of the status 0 record and checks that the record and its row
+ * stay. The third test hands both records to a shared Kit check on list listening.
  */
 package com.milenia.farmsimple.paddock
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun anUnlockedSoilTestIsKeptWhenItsDeleteIsCancelled() {
+        val main = AppUnderTest.signIn()
+        main.navigateToSoilTestRecords()
+        Kit.settle()
+        val list = main.findViewById<RecyclerView>(R.id.jobList)
+        AppUnderTest.waitFor("the soil tests") { AppUnderTest.rowTexts(list).any { it.contains("ST-1001") } }
+
+        AppUnderTest.swipe(list, "ST-1001")
+        // The record must survive because of the cancel, not because it was taken for a locked one.
+        assertFalse(AppUnderTest.dialogText().contains("Cannot delete a soil test which has been locked"))
+        AppUnderTest.press(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertNotNull(AppUnderTest.record("soilTests/-NseedSoilTest001"))
+        // The swiped row has to be in the list again as well.
+        AppUnderTest.waitFor("the kept soil test") { AppUnderTest.rowTexts(list).any { it.contains("ST-1001") } }
+    }
+
+    @Test
     fun theListStopsListeningWhileASoilTestIsOpenAndCatchesUpOnReturn() {
         val main = AppUnderTest.signIn()
         main.navigateToSoilTestRecords()
